Each update download asks for the same file name in the app's external Downloads folder, but a package left there by an earlier update is never cleared. Later downloads then probably land under numbered names, and old APKs pile up on the device. Each new download should replace the previous package.

In `download`, the request targets the app-specific external Downloads folder via `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")`, and the comment above it stresses that every download asks for the same file name. Nothing removes that file once an update has been installed. The file stays behind, and the next time the dialog is confirmed the target already exists. DownloadManager does not overwrite an existing destination. It most likely picks a unique name by adding a numeric suffix. For example, with `update.apk` left over from the last release, the next download is saved as `update-1.apk` and the one after as `update-2.apk`. Every old package stays on the device. The completion path still works, because the receiver resolves the file through `getUriForDownloadedFile(id)` instead of the name, so the leak causes no visible error.

The fix is to delete any existing `update.apk` in that folder before the request is queued. The folder is resolved with `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which is the same folder `setDestinationInExternalFilesDir` uses. I also considered asking DownloadManager to `remove` earlier downloads, which deletes their files too. That would need the old ids, which the dialog never keeps. Deleting by path is simpler and matches how the name is chosen. With the fix, the same example yields a single `update.apk` holding only the newest package.

There are two edge cases. `getExternalFilesDir` can return null when external storage is unavailable. In that case I skip the cleanup and let the enqueue behave as it does now. A failed `delete` is also ignored, so the download still proceeds and at worst falls back to a numbered name as today. A previous download could still be writing to the same file if the dialog is confirmed twice from the settings screen. That earlier download would lose its file, and its receiver would then get a null Uri and post nothing, which is acceptable. The file name appears twice now, so I hold it in a local variable, and the comment above the destination has to describe the cleanup. `java.io.File` needs an import.

A Robolectric test should create `update.apk` in the external Downloads folder, click confirm, and check that the file is gone and that one request was queued for that name.

@@ -27,6 +27,8 @@
 import com.ixmerex.mbstore.R;
 import com.ixmerex.mbstore.bean.UpdateVersionBean;
 import com.ixmerex.mbstore.event.DownloadCompleteEvent;
+
+import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,8 +75,16 @@
         request.setTitle(context.getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Every download asks for the same file name in the app-specific external Downloads
-        // folder.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        // folder. A package left there by an earlier update is deleted first; otherwise the new
+        // download would be stored under a different name and old packages would pile up.
+        final String fileName = "update.apk";
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, fileName);
+            // A failed delete is ignored; the download still goes ahead.
+            if (old.exists()) old.delete();
+        }
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         // enqueue returns the id that the receiver later compares with EXTRA_DOWNLOAD_ID. It is
         // final so the anonymous receiver can capture it.
         final long id = manager.enqueue(request);
